The profile tests only ever go through the picture picker by choosing a picture. Nothing covers a technician who opens the picker and leaves it with the back button, although that is an everyday action on the photo and certificate screens. An upload, a lost picture or a closed screen after such a cancel would go unnoticed. Please cover backing out when adding a photo, when adding the health certificate, when replacing it from its preview, and when adding another certificate. The server's record must stay as it was, and a later choice must still work.

At present the only way these tests touch the picker is `pick`. It waits out the 800 ms click guard, runs the tap, checks that the started intent names `PictureSelectorActivity`, opens that activity and then builds a `LocalMedia` for the given file. Its `file` parameter is a plain `File`, so every call ends with a picture chosen. There is no way to express that the picker opens and the technician changes their mind.

That matters because the cancel path is separate from the success path. A photo or certificate screen that treats any return from the picker as a result can upload a stale picture or close itself. None of the present assertions would catch that, because each `pick` is followed only by a wait for the successful outcome.

The first half of `pick` is exactly what a cancel also needs: the pause, the tap, the intent check and the opening. I move that half into `openPicker`, which returns the opened activity, and let `pick` carry on from there with the media. A second helper, `backOut`, uses the same opening and then leaves. Copying the opening into a cancel helper would be quicker to write, but the click guard and the class name check would then live in two places.

I also consider making `file` nullable, with null meaning cancel. I decide against it, because `pick(null) { ... }` reads poorly at the call site and the body would split into two unrelated halves. A separate name says what the test does, and the calls that choose a picture keep their meaning.

For the leaving itself, `backOut` calls `onBackPressed` on the picker rather than `finish`. Calling `finish` directly would close the activity without running the picker's own back handling, and that handling is probably where the app hears about a cancel. If the app's reaction to the cancel is at fault, that is the code I want to run. Afterwards `backOut` calls `App.idle()` and asserts that the picker is finishing, so the helper cannot pass while the picker is still open.

On the photo screen the loop adds a red and then a blue picture, clicking row 0 and then row 1. I put the click into a local `add` value and use it twice per round, first with `backOut` and then with `pick`. In the round where `i` is 0, the present lines go straight to the upload and wait for one stored photo. With the new lines the cancel comes first and the server must hold 0 photos, and only then does the upload bring it to 1. In the round where `i` is 1, the cancel must leave 1 photo before the second upload brings it to 2.

Suppose a cancel wrongly uploads something in the first round. The present test never cancels, so it passes regardless. The new assertion compares 0 with a size of 1 and fails right after the cancel, provided the upload has reached the server by the time `App.idle()` returns. Using the same `add` for the real pick has a second benefit: it shows that row `i` still opens the picker after a cancel, so I need no separate check on the grid's row count.

The end of the photo test offers one more state worth covering. By then a single photo is left, the refused delete has produced its toast, and that photo is the head. Backing out from row 1, the row just past it, must leave a list whose `isHead` values are exactly `listOf(1)`. That one comparison covers both the count and the head mark, so a cancel that drops the photo or clears its mark fails there.

For certificates, the first cancel happens while nothing is stored. The server's list must be empty, the certificate screen must stay open, and the profile's qualification text must still be the empty string that the test reads at its start. The cancel sits before the green picture is chosen, so the existing wait for 健康证 then also proves that the health tile works after a cancel.

Replacing from the preview is the case I trust least, because the preview is a screen that finishes after a successful change. A cancel must not finish it, and the stored `photoPath` must still equal `first`. Under the present lines the yellow picture is chosen at once, and the only check is that the path differs from `first` afterwards. With the cancel before it, the path is first held equal to `first` and only then required to change. The following `back(preview, certs)` still needs a finished preview, and the successful pick supplies that as before.

The last place is the grid of other certificates, where row 0 is the add tile while no others exist. After the cancel the server's names must still be just 健康证, and the grid must still have one row. The present wait expects two rows once another certificate is stored, so one row is the matching count for none. The tap becomes a local `add` here too, since both the cancel and the pick use it.

None of the existing waits or assertions changes, and each `pick` still runs after its own 800 ms pause because `openPicker` contains it. The cost is one additional pause per cancel, which I accept, as the guard would otherwise swallow the tap. The opening comment of the file describes how pictures go through `pick`, so I extend it to mention `backOut`. What remains to be checked by running the tests is that the picker's back handling finishes it under Robolectric, which the assertion in `backOut` makes plain either way.

@@ -5,8 +5,9 @@
  * run before reopen. Child screens are opened with App.reach and their results are handed back
  * with back. covered pauses and stops a parent, as Android would when a child hides it. Pictures
  * go through pick, which feeds a compressed LocalMedia to the picker's onActivityResult as the
- * gallery would. Assertions check both the screens and the server's account record through
- * server.acc(phone).
+ * gallery would. backOut opens the same picker and leaves it with the back button, nothing
+ * chosen, after which the account must be as it was. Assertions check both the screens and the
+ * server's account record through server.acc(phone).
  */
 package com.obdevel.app.tech.profile
 
@@ -131,16 +132,31 @@
         f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Opens the picker by [tap] (past its own 800 ms click guard) and chooses [file] as the gallery hands it back, compressed as asked. */
-    private fun pick(file: File, tap: () -> Unit) {
+    /** Opens the picker by [tap] (past its own 800 ms click guard) and returns it, with nothing chosen yet. */
+    private fun openPicker(tap: () -> Unit): Activity {
         App.pause(800)
         tap()
         // The tap must start the picker by intent; the assertion fails early if any other activity
         // was started.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PictureSelectorActivity::class.java.name, intent.component!!.className)
+        return App.open(intent)
+    }
+
+    /** Opens the picker by [tap] and leaves it with the back button, nothing chosen. */
+    private fun backOut(tap: () -> Unit) {
+        val picker = openPicker(tap)
+        // Goes through the picker's own back handling, which a bare finish would skip.
+        picker.onBackPressed()
+        // Lets whatever the cancel sets off run before the caller asserts that nothing changed.
+        App.idle()
+        assertTrue(picker.isFinishing)
+    }
+
+    /** Opens the picker by [tap] and chooses [file] as the gallery hands it back, compressed as asked. */
+    private fun pick(file: File, tap: () -> Unit) {
         // The picker is opened only so that its onActivityResult can run.
-        val picker = App.open(intent)
+        val picker = openPicker(tap)
         val media = LocalMedia().apply {
             // The path, real path and compress path all point at the one file, so whichever of
             // them the app reads, it gets this PNG.
@@ -171,7 +187,13 @@
         for ((i, color) in listOf(Color.RED, Color.BLUE).withIndex()) {
             // Row i is clicked once i photos are stored: row 0 while there are none, row 1 after
             // the first, the row just past the last photo.
-            pick(picture("p$i.png", color)) { grid.cell(i).findViewById<View>(R.id.iv_grid_add_my_photo).performClick() }
+            val add: () -> Unit = { grid.cell(i).findViewById<View>(R.id.iv_grid_add_my_photo).performClick() }
+            // Backing out of the picker stores nothing; the pick after it shows that row i still
+            // opens the picker.
+            backOut(add)
+            assertEquals(i, server.acc(phone).photos.size)
+            assertFalse(photos.isFinishing)
+            pick(picture("p$i.png", color), add)
             // For i=0 the first photo becomes head on its own; for i=1 it stays head while the
             // count reaches 2.
             App.waitFor { server.acc(phone).photos.size == i + 1 && server.acc(phone).photos[0].isHead == 1 }
@@ -199,6 +221,11 @@
         // photo.
         grid.cell(0).findViewById<View>(R.id.btn_grid_add_my_photo_delete).performClick()
         App.toast("已经是最后一张啦，不能再删了")
+        // Backing out of another add, from the row just past the photo that is left, keeps that
+        // photo and its head mark.
+        backOut { grid.cell(1).findViewById<View>(R.id.iv_grid_add_my_photo).performClick() }
+        assertEquals(listOf(1), server.acc(phone).photos.map { it.isHead })
+        assertFalse(photos.isFinishing)
         photos.finish()
         // The profile's own photo list, refreshed behind the photo screen, must show the single
         // photo left.
@@ -212,6 +239,12 @@
         assertEquals("", info.text(R.id.tv_person_info_qualification_value))
         info.tap(R.id.cl_person_info_qualification)
         val certs = App.reach<QualificationCertificateAct>(info).also { covered(info) }
+        // Backing out of the picker uploads nothing: the screen stays open and the profile behind
+        // it still shows no certificate.
+        backOut { certs.tap(R.id.iv_qualification_certificate_health) }
+        assertTrue(server.acc(phone).certificates.isEmpty())
+        assertFalse(certs.isFinishing)
+        assertEquals("", info.text(R.id.tv_person_info_qualification_value))
         pick(picture("health.png", Color.GREEN)) { certs.tap(R.id.iv_qualification_certificate_health) }
         App.waitFor { server.acc(phone).certificates.map { it.name } == listOf("健康证") }
         // The covered profile reloads and marks the qualification as uploaded.
@@ -220,6 +253,10 @@
         val first = server.acc(phone).certificates[0].photoPath
         certs.tap(R.id.iv_qualification_certificate_health)
         val preview = App.reach<QualificationCertificatePreviewAct>(certs)
+        // Backing out of the replacement keeps the preview open and the first picture stored.
+        backOut { preview.tap(R.id.btn_qualification_certificate_preview_change) }
+        assertFalse(preview.isFinishing)
+        assertEquals(first, server.acc(phone).certificates.single().photoPath)
         pick(picture("health2.png", Color.YELLOW)) { preview.tap(R.id.btn_qualification_certificate_preview_change) }
         // The preview finishes after the new pick, and its result goes back to certs; the server
         // must still hold a single certificate.
@@ -228,7 +265,13 @@
         // Another certificate, added and deleted.
         val grid = certs.view<RecyclerView>(R.id.rv_qualification_certificate_other)
         // While there are no other certificates, row 0 of this grid is the add tile.
-        pick(picture("other.png", Color.CYAN)) { grid.cell(0).findViewById<View>(R.id.iv_grid_item_qualification_certificate).performClick() }
+        val add: () -> Unit = { grid.cell(0).findViewById<View>(R.id.iv_grid_item_qualification_certificate).performClick() }
+        // Backing out leaves the health certificate alone on the server and the add tile alone in
+        // the grid.
+        backOut(add)
+        assertEquals(listOf("健康证"), server.acc(phone).certificates.map { it.name })
+        assertEquals(1, grid.adapter!!.itemCount)
+        pick(picture("other.png", Color.CYAN), add)
         App.waitFor { server.acc(phone).certificates.size == 2 && grid.adapter!!.itemCount == 2 }
         App.pause(600)
         // After the add, row 0 is the new certificate; deleting it leaves only the health
